The advertise row in the personal-centre tab can crash the app. Each successful CenterInfo load replaces the stored ad link with whatever the server sends, even when that value is missing or blank. A later tap then hands the system a null or empty link. A link that no installed app can open also ends in an uncaught exception.

What's wanted: a missing or blank ad URL from the server keeps the link the row already has, and a link nothing can open shows a toast instead of crashing. The rest of the header refresh stays as it is.

Today the fragment starts with a default ad link in adUrl. In onSuccess, the line adUrl = centerInfo.getAdurl() overwrites it with the server value on every successful CenterInfo reply, and nothing checks that value first. The advertise row's click listener builds an ACTION_VIEW intent from Uri.parse(adUrl) and calls startActivity directly. Two failures follow from this.

The first failure is a null ad URL. If a reply has no ad URL, adUrl becomes null and Uri.parse(null) throws a NullPointerException on the main thread when the row is tapped. That takes down the whole tab. The same happens after any later reply that omits the field, even if an earlier reply held a good link, because the assignment is unconditional.

The second failure is a link nothing can open. An empty or whitespace-only string, a value without a scheme, or a scheme no installed app registers for all make startActivity throw ActivityNotFoundException. There is no try around it, so this is also a crash.

I want to fix both in the two places where they arise. In onSuccess I read the server value into a local. If it is non-null and still has content after trimming, I store the trimmed value in adUrl. Otherwise adUrl keeps whatever it held, which is either the default or the last good server link. This is better than blanking the row or falling back to the default every time: a reply with a missing ad URL should not undo a good link from an earlier reply. Trimming also stops a value padded with spaces from turning into a malformed Uri. I use TextUtils.isEmpty because it is the platform's usual test, which means a new import.

In the click listener I wrap startActivity in a try and catch ActivityNotFoundException. The catch shows ToastUtils.showToast(e.getMessage()), the same pattern onError already uses for failed loads, so the style stays consistent. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that check report no handler even when a browser would take the link, which would wrongly block valid ads. Catching the exception the platform actually throws is more reliable. This catch also covers a non-blank server value that still cannot be opened, which the onSuccess check cannot detect.

Three comments become false and need mending. The class header says the reply's ad URL replaces the default. The javadoc on adUrl says it is replaced after every successful load. The comment in onSuccess says every success overwrites adUrl. All three now need to say that only a non-blank value replaces it. The comment on the click listener also gains a sentence about the toast. Nothing else changes. centerInfo is still stored first, the name, balances and identity label are filled exactly as before, and onError still leaves adUrl untouched. The tests only check whether a page is this fragment, so they are unaffected.

Some examples. A reply whose ad URL is null currently sets adUrl to null, and the next tap throws NullPointerException. With the new lines adUrl keeps its previous value, and the tap opens that link. A reply with an empty string currently stores the empty string, and the tap ends in ActivityNotFoundException. With the new lines the empty string is ignored. A reply with a normal link surrounded by spaces is now stored trimmed. A reply with a non-blank value that no app handles is stored, and the tap shows a toast instead of crashing.

A test should cover these cases. A success with a null ad URL, and one with a whitespace-only ad URL, should each leave adUrl equal to its prior value. A success with a padded link should store the trimmed link. Tapping the advertise row when no activity resolves the intent should produce a toast and no exception. A second successful load with a different non-blank link should still replace the first, so the row keeps following the latest usable reply.

@@ -2,16 +2,19 @@
  * Runs the personal-centre tab. It first fills the header from cached login data, then replaces
  * the name, balances, identity label and ad link with a CenterInfo reply whenever the
  * lazy-visibility check passes. The reply is kept in centerInfo, and the balance entries need it
- * before they can open the amount screen. Its ad URL replaces the default held in adUrl. Each menu
+ * before they can open the amount screen. A non-blank ad URL in it replaces the link held in adUrl; a
+ * missing or blank one leaves that link as it was. Each menu
  * row routes to another screen through ARouter. The fragment registers with the default EventBus
  * in initData and unregisters in onDestroy, so avatar, name and money events from other screens
  * refresh it while it lives.
  */
 package com.nornevel.component_mine.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
     private LinearLayout advertiseLayout;
     private LinearLayout settingsLayout;
     /**
-     * Default target of the advertise row, replaced by the server's ad URL after every successful
-     * load.
+     * Default target of the advertise row, replaced by the server's ad URL whenever a successful
+     * load carries a non-blank one; a missing or blank value keeps the current link.
      */
     private String adUrl="http://adm.app.example";
 
@@ -121,9 +124,12 @@
                 allMoneyText.setText(result.data.getBrokerageamount()+"");
                 hasMoneyText.setText(result.data.getAmount()+"");
                 agentButton.setText(result.data.getIdentity());
-                // Every success overwrites adUrl with the server value, so the advertise row
-                // follows the latest reply.
-                adUrl = centerInfo.getAdurl();
+                // A success overwrites adUrl only with a non-blank server value, so the advertise
+                // row follows the latest usable reply and never holds a missing or empty link.
+                String serverAdUrl = centerInfo.getAdurl();
+                if (serverAdUrl != null && !TextUtils.isEmpty(serverAdUrl.trim())) {
+                    adUrl = serverAdUrl.trim();
+                }
             }
         });
 
@@ -305,11 +311,16 @@
             @Override
             public void onClick(View v) {
                 // Hands adUrl to the system as a view intent, so whichever installed app handles
-                // that link opens it.
+                // that link opens it. A link that no installed app accepts shows a toast instead
+                // of crashing the tab.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(adUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
         });
         settingsLayout.setOnClickListener(new View.OnClickListener() {
